The auth tests create only one user and miss several ways a login can go wrong. Nothing checks that one user's password cannot log in another, that an unknown name gets no token, or that a request with no cookie, or a cookie sealed under a different secret, is refused. Nothing checks that a signature cannot be moved onto other claims, that a signature from a foreign private key is refused, or that a wrong passphrase on an encrypted key issues no usable token. Issued tokens are also never checked for a future expiry. These cases should be covered.

The test class builds one RSA key pair and writes it to PEM files. It creates a single user, "ann" with password "pw", in an in-memory H2 table. It then runs issued tokens through a login handler, the session cookie and a guarded handler. The checks are good but narrow. With one user, the suite cannot tell a correct password check from one that accepts any stored password for any name. A lookup that ignores the name column would pass every current assertion. The same holds for the guarded handler: the only body it is ever expected to return is {:name "ann"}, so a handler that always echoed the first user would also pass.

So the first gap is users. I want a second user, "bob" with "pw2", created in the same @BeforeAll as ann, and a test that crosses them over. create-auth-token with ann and "pw2" should return nil. So should bob with "pw". A real token for bob, carried through the cookie round trip, should come back as {:status 200 :body {:name "bob"}}. Today the same round trip with ann's token gives {:status 200 :body {:name "ann"}}, and that stays. A third name, "cy", that was never created should also give no token, and password-matches? should answer false for it. The existing test only checks a wrong password for a known name. The lookup failing on a missing row is a different path, and it probably reaches the database code differently.

The second gap is the cookie layer. ROUND_TRIP hard-codes the secret "s3cret" for both the login handler and the guarded handler. The suite cannot ask what happens when the cookie was sealed under one secret and is read under another. I considered adding a second Clojure function for that case. That would duplicate the whole let body, and the two copies could drift apart. Instead I make the existing fn multi-arity. The three-argument arity calls the five-argument one with "s3cret" twice, and the five-argument arity takes the login and guard secrets first. Every existing call keeps working unchanged. The doc comment on ROUND_TRIP has to explain both arities, because the fixed secret it implied is no longer the whole story.

For the mismatched secret I use "s3cr3t", which has the same length as "s3cret". wrap-auth-cookie probably derives its store key from the string, but I do not want the case to fail for a length reason rather than a wrong-key reason. The expected answer is {:status 401}, the same answer the suite already expects for a tampered cookie. A session the store cannot open probably ends up as no session at all, and the guard then has no :auth-user.

A request that carries no cookie is the plainest anonymous request. It is also not covered today: the existing cases always send a cookie, whether real, altered or the made-up "id=x.y". I can express it through the tamper argument as (constantly nil). That puts a nil cookie header into the request, which ring's cookie parsing treats as absent. The expected result is again {:status 401}.

The third gap is the token itself. The existing wrong-key check signs with KEYS and verifies against an unrelated public key. The mirror case is missing: a token signed by an unrelated private key and verified against the real public key. An implementation that used the public key from the config for something other than verification could get one direction right and the other wrong. To build such a token, signed needs to accept the private key. I add an overload taking a PrivateKey and keep the one-argument form delegating to it with KEYS.getPrivate(), so the existing calls stay as they are. This needs an import of java.security.PrivateKey. The doc comment on signed is extended to mention the key choice.

Splicing is a sharper forgery than flipping characters in the cookie. I take a valid ann token with far-future expiry and a valid bob token from the same key. Then I join ann's header, bob's payload and ann's signature. Each part is well-formed base64url and the signature is genuine, but it was made over different bytes. unsign-token must return nil for it. This pins down that the signature covers the payload, which the character-flip test only shows indirectly, because that test flips characters inside the encrypted cookie rather than inside the JWS.

While there, I sharpen one existing assertion. The far-future token is currently checked only with assertNotNull. A result that decoded to the wrong claims would still pass. I compare its :user against {:name "ann"} instead, using the same small accessor fn the encrypted-key test already uses. That is strictly stronger, so nothing is loosened.

The fourth gap is the passphrase. The encrypted-key test proves the right passphrase works but never tries a wrong one. With "shut" in place of "open", PBES2 decryption will almost certainly fail with a padding error. In the rare case that padding happens to check out, the PKCS#8 parse of garbage should fail instead. I do not know whether create-auth-token lets that exception escape or catches it and returns nil, and the test should not depend on that choice. So I accept either outcome: an exception counts as refusal, and any token that does come back must not verify against the real public key. The catch clause catches Exception, because Clojure can rethrow checked exceptions without declaring them.

The fifth gap is expiry on issued tokens. The suite shows that unsign-token rejects exp 1 and accepts exp 99999999999 on hand-built tokens. It never checks that create-auth-token actually sets an exp ahead of now. A token issued with exp in the past would fail the round trip and be noticed. A token issued with no exp would not be noticed, if the verifier treats a missing exp as no limit. A small test reads :exp from the unsigned claims and asserts that it is greater than System.currentTimeMillis() / 1000. That is seconds, matching the unit the existing comment states for JWT exp. The claims come back with keyword keys, as the (:user c) accessor already relies on, so (:exp c) is the matching read. That create-auth-token puts exp there is probably so, given that expiry is enforced, and this test is what will confirm it.

Some things stay deliberately untouched. The order of existing assertions is unchanged. The H2 URL, the schema script and the "s3cret" default are unchanged. No existing check is removed or relaxed, and the ROUND_TRIP name and its three-argument call shape are kept. The class header comment now says one user is created, and that becomes false, so I rewrite it to mention two users, the cookie refusals, forged claims and the wrong passphrase. The comment in user() about create-user answering without the password still holds and gains a line explaining why bob exists.

The new assertions cluster with the code they exercise. The cookie cases sit next to the existing tampered and replaced cookie checks. The foreign-key and spliced-token checks sit next to the existing wrong-key and expiry checks. The wrong passphrase sits at the end of the encrypted-key test, reusing its encrypted config through assoc. The user separation and the expiry check each get their own @Test method next to the basic login test, because they are about issuing rather than refusing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the auth namespace against an in-memory H2 user table and one RSA key pair written to
- * PEM files. A user is created once before all tests. Tokens are then issued from name and
+ * PEM files. Two users are created once before all tests. Tokens are then issued from name and
  * password, carried through the session cookie into a guarded handler, and checked by unsign-token
- * against tampering, a wrong key, expiry and malformed input. A last test reissues tokens from a
- * passphrase-encrypted private key.
+ * against tampering, forged claims, a wrong key, expiry and malformed input. Cookies are refused
+ * when missing, altered or sealed with another secret. A last test reissues tokens from a
+ * passphrase-encrypted private key and refuses a wrong passphrase.
  */
 package valvovel;
 
@@ -19,6 +20,7 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Base64;
@@ -45,12 +47,17 @@
     static final KeyPair KEYS = keyPair();
     static final IFn TOKEN = Clojure.var("valvovel.auth", "create-auth-token");
     static final IFn UNSIGN = Clojure.var("valvovel.auth", "unsign-token");
-    /** Logs in through a handler that sets the token as session, then asks the guarded handler with the cookie it set. */
-    static final IFn ROUND_TRIP = Clj.fn("(fn [token pubkey tamper] (let [login (valvovel.auth/wrap-auth-cookie (fn [_] {:status 200 :session {:token token}}) \"s3cret\")"
+    /**
+     * Logs in through a handler that sets the token as session, then asks the guarded handler with the cookie it set. With three
+     * arguments both handlers share the secret "s3cret"; with five, the login and the guard secrets come first.
+     */
+    static final IFn ROUND_TRIP = Clj.fn("(fn round-trip ([token pubkey tamper] (round-trip \"s3cret\" \"s3cret\" token pubkey tamper))"
+        + " ([login-secret guard-secret token pubkey tamper]"
+        + " (let [login (valvovel.auth/wrap-auth-cookie (fn [_] {:status 200 :session {:token token}}) login-secret)"
         + " cookie (first (clojure.string/split (get-in (login {}) [:headers \"Set-Cookie\"]) #\";\"))"
         + " guarded (valvovel.auth/wrap-auth-cookie (valvovel.auth/wrap-auth-token"
-        + "          (valvovel.auth/wrap-authentication (fn [r] {:status 200 :body (:auth-user r)})) pubkey) \"s3cret\")]"
-        + " (guarded {:headers {\"cookie\" (tamper cookie)}})))");
+        + "          (valvovel.auth/wrap-authentication (fn [r] {:status 200 :body (:auth-user r)})) pubkey) guard-secret)]"
+        + " (guarded {:headers {\"cookie\" (tamper cookie)}}))))");
     @TempDir static Path keys;
     /**
      * Holds the PEM paths, filled once in user() and read by every test.
@@ -76,6 +83,8 @@
             Clj.pem(keys.resolve("priv.pem"), "PRIVATE KEY", KEYS.getPrivate().getEncoded()), Clj.pem(keys.resolve("pub.pem"), "PUBLIC KEY", KEYS.getPublic().getEncoded()));
         // create-user answers the stored user without its password.
         assertEquals(Clojure.read("{:name \"ann\"}"), Clojure.var("valvovel.auth", "create-user").invoke(DS, Clojure.read("{:name \"ann\" :password \"pw\"}")));
+        // A second user with its own password lets tests check that logins are not mixed up.
+        assertEquals(Clojure.read("{:name \"bob\"}"), Clojure.var("valvovel.auth", "create-user").invoke(DS, Clojure.read("{:name \"bob\" :password \"pw2\"}")));
     }
 
     static Object pubkey() {
@@ -88,6 +97,28 @@
         // identity leaves the cookie as set, so the guarded handler should see :auth-user {:name
         // "ann"}.
         assertEquals(Clojure.read("{:status 200 :body {:name \"ann\"}}"), ROUND_TRIP.invoke(token, pubkey(), Clj.eval("identity")));
+    }
+
+    @Test
+    void keepsUsersApart() {
+        // Each password opens only its own user.
+        assertNull(TOKEN.invoke(DS, conf, "ann", "pw2"));
+        assertNull(TOKEN.invoke(DS, conf, "bob", "pw"));
+        // bob's token carries bob through the cookie, not the first user in the table.
+        Object token = TOKEN.invoke(DS, conf, "bob", "pw2");
+        assertEquals(Clojure.read("{:status 200 :body {:name \"bob\"}}"), ROUND_TRIP.invoke(token, pubkey(), Clj.eval("identity")));
+        // A name that was never created gets no token and no password match.
+        assertNull(TOKEN.invoke(DS, conf, "cy", "pw"));
+        assertEquals(false, Clojure.var("valvovel.auth", "password-matches?").invoke(DS, "cy", "pw"));
+    }
+
+    @Test
+    void issuesTokensThatExpireInTheFuture() {
+        Object claims = UNSIGN.invoke(TOKEN.invoke(DS, conf, "ann", "pw"), pubkey());
+        Object exp = Clj.fn("(fn [c] (:exp c))").invoke(claims);
+        // exp is in seconds, like the hand-built tokens below.
+        assertNotNull(exp);
+        assertTrue(((Number) exp).longValue() > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -102,14 +133,28 @@
         assertEquals(Clojure.read("{:status 401}"), ROUND_TRIP.invoke(token, pubkey(), tamper));
         // A cookie replaced wholesale by one the login never set is also refused with 401.
         assertEquals(Clojure.read("{:status 401}"), ROUND_TRIP.invoke(token, pubkey(), Clj.eval("(constantly \"id=x.y\")")));
+        // A request without any cookie is anonymous and refused the same way.
+        assertEquals(Clojure.read("{:status 401}"), ROUND_TRIP.invoke(token, pubkey(), Clj.eval("(constantly nil)")));
+        // A genuine cookie sealed under one secret does not open under another of the same length.
+        assertEquals(Clojure.read("{:status 401}"), ROUND_TRIP.invoke("s3cret", "s3cr3t", token, pubkey(), Clj.eval("identity")));
         String other = Clj.pem(keys.resolve("other.pem"), "PUBLIC KEY", keyPair().getPublic().getEncoded());
         // A token signed with KEYS does not verify against a freshly generated, unrelated public
         // key.
         assertNull(UNSIGN.invoke(token, other));
+        // The other way round: claims signed by an unrelated private key do not verify against
+        // the real public key.
+        assertNull(UNSIGN.invoke(signed(keyPair().getPrivate(), "{\"user\":{\"name\":\"ann\"},\"exp\":99999999999}"), pubkey()));
+        // A genuine signature moved onto other claims is refused: ann's header and signature
+        // around bob's payload.
+        String[] ann = signed("{\"user\":{\"name\":\"ann\"},\"exp\":99999999999}").split("\\.");
+        String[] bob = signed("{\"user\":{\"name\":\"bob\"},\"exp\":99999999999}").split("\\.");
+        assertNull(UNSIGN.invoke(ann[0] + "." + bob[1] + "." + ann[2], pubkey()));
         // Claims are signed correctly here, so only exp decides; JWT exp is in seconds, so 1 lies
         // long past and 99999999999 lies far ahead.
         assertNull(UNSIGN.invoke(signed("{\"user\":{\"name\":\"ann\"},\"exp\":1}"), pubkey()));
-        assertNotNull(UNSIGN.invoke(signed("{\"user\":{\"name\":\"ann\"},\"exp\":99999999999}"), pubkey()));
+        Object ahead = UNSIGN.invoke(signed("{\"user\":{\"name\":\"ann\"},\"exp\":99999999999}"), pubkey());
+        assertNotNull(ahead);
+        assertEquals(Clojure.read("{:name \"ann\"}"), Clj.fn("(fn [c] (:user c))").invoke(ahead));
         // Input that is not three base64url parts yields nil instead of throwing.
         assertNull(UNSIGN.invoke("not.a-token", pubkey()));
     }
@@ -117,13 +162,21 @@
     /**
      * Builds a compact JWS by hand: base64url without padding of an RS256 header and the given
      * claims, joined by a dot and signed with SHA256withRSA. This lets tests choose claims such as
-     * exp directly.
+     * exp directly. Without a key argument the class key pair signs.
      */
     static String signed(String claims) throws Exception {
+        return signed(KEYS.getPrivate(), claims);
+    }
+
+    /**
+     * Same as signed(claims), but signs with the given private key, so tests can forge tokens
+     * with a key the public key in the config does not match.
+     */
+    static String signed(PrivateKey key, String claims) throws Exception {
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         String body = b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "." + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
         Signature rs256 = Signature.getInstance("SHA256withRSA");
-        rs256.initSign(KEYS.getPrivate());
+        rs256.initSign(key);
         rs256.update(body.getBytes(StandardCharsets.UTF_8));
         return body + "." + b64.encodeToString(rs256.sign());
     }
@@ -153,5 +206,15 @@
         // one that was encrypted.
         Object claims = UNSIGN.invoke(TOKEN.invoke(DS, encrypted, "ann", "pw"), pubkey());
         assertEquals(Clojure.read("{:name \"ann\"}"), Clj.fn("(fn [c] (:user c))").invoke(claims));
+        // A wrong passphrase either fails outright or yields nothing that verifies; either way no
+        // usable token comes out.
+        Object wrong = Clj.fn("(fn [c] (assoc c :passphrase \"shut\"))").invoke(encrypted);
+        Object denied;
+        try {
+            denied = TOKEN.invoke(DS, wrong, "ann", "pw");
+        } catch (Exception refused) {
+            denied = null;
+        }
+        assertNull(denied == null ? null : UNSIGN.invoke(denied, pubkey()));
     }
 }
